The serializer tests check each feature in isolation but leave gaps. No test writes non-default values for every field and reads them back. The Fields comment promises that a missing line keeps its initial value, but only a missing file is checked. Unknown keys, commented-out assignments and writing twice to the same file are not covered. Nothing shows that the enum-constant comment is limited to the annotated field. Please add cases that pin down these behaviours, so that a regression in the writer or the reader fails a test.

The test class drives a `ShallowSerializer<Fields>` against files in a JUnit temporary directory. `Fields` holds an annotated enum `kind`, a string `s`, an int `n`, a `Rectangle r` and a `float[] f`, each with an initial value. The tests read and write these fields, but each one looks at only one slice of the output. `charset` writes an object whose only changed field is `s` and asserts only on `s`. `commentsAndEnumConstants` changes only `kind`. `nullStringAndBehaviours` changes only `s`. No test anywhere writes a non-default `n`, `r` or `f` and then reads it back.

The javadoc on `Fields` says its initial values are "what a read keeps when a line is missing". `parseFailureKeepsDefault` checks the unparseable case with a file that has a line for every field. It checks the missing case only for a file that does not exist at all. A file that exists but lacks some lines, which is what happens when a field is added to a class after its config file was saved, has no test. That is the case people hit in practice.

The read side is also never given lines it should skip. The writer emits `# the kind` and `# One of: A, B` before `kind = B`, and reading that output works. But no test feeds in a key that matches no field, or a commented-out assignment such as `# n = 9`. A reader that threw on an unknown key, or that stripped the hash and applied the assignment, would pass every current test.

The write side is only ever called once per file. If the writer appended instead of replacing, every current test would still pass. Take two writes to one file, first with `n = 5` and then with `n = 6`. An appending writer leaves both value lines and two copies of `# the kind`. A reader that lets the last line win would then still return 6. So a read-back check alone cannot catch this. The new test has to look at the lines themselves.

Finally, `commentsAndEnumConstants` shows that `@Comment` and `@PrintEnumConstants` produce comment lines for `kind`. It does not show that those lines stay tied to the annotated field. With only one enum field in `Fields`, a writer that printed constants for every enum would look the same as one that honours the annotation.

My plan is to widen the fixture a little and add focused cases, rather than rewriting the existing tests. The fixture gets a second enum field, `plain`, with initial value `Kind.B` and no annotations. I put it after `f` so that the first three output lines, which `commentsAndEnumConstants` checks with `subList(0, 3)`, keep their order. `parseFailureKeepsDefault` writes no line for `plain`, so it now doubles as a small missing-line check. I add an assertion there that `plain` reads back as `Kind.B`.

I considered folding the full round trip into `charset`, since that test already writes and reads a whole object. But that test sets UTF-16. Mixing the two would make a failure ambiguous between charset handling and field handling. A separate `roundTripAllFields` test in the default charset keeps them apart. That test calls `AWTSerializers.register()` first, as `parseFailureKeepsDefault` does, because `Rectangle` needs those serializers to have a parser. It sets `kind` to B, `s` to "hello world", `n` to -42, `r` to a rectangle at (-5, 6) of size 70 by 80, `f` to { 0.5f, -2, 3.25f } and `plain` to A. After a write and a read, each field must equal what was written. The negative numbers and fractional floats make sure signs and decimals survive. `assertNotSame` adds a cheap check that the read builds a fresh object.

For missing lines, a file containing only "n = 7" must read back with n equal to 7. Every other field keeps the value from `Fields`: kind A, s "def", the rectangle (1, 2, 3, 4), f { 1 } and plain B. Today nothing pins this down for an existing file. After the change, any reader that reset absent fields to zero or null would fail here.

For skipped lines, the input is "# n = 9", "nosuch = 1", "n = 5", "# s = hidden" and "s = ok". The expected result is n 5, s "ok" and kind A. This holds whether the reader treats the hash lines as comments or as keys that match no field. I deliberately avoid stating which, because the test should not depend on how the reader handles them internally. It does require that the unknown key neither throws nor stops the later lines. That matches the tolerance `parseFailureKeepsDefault` already expects for bad values.

For rewriting, the new test writes n 5 and then n 6 to one file. It asserts that no line reads "n = 5", that "n = 6" and "# the kind" each appear exactly once, and that the read gives 6. The line format follows the "key = value" shape that the existing tests already assert for `s` and `kind`. This test does not register the AWT serializers. That mirrors the existing writing tests, which call `write` with a `Rectangle` field without registering them, and nothing in it depends on `r`.

For the annotation scoping, `commentsAndEnumConstants` keeps its existing list assertion. It then checks that "# One of: A, B" and "# the kind" each occur once in the whole file, and that "plain = B" appears as a line. I count exact matches rather than all lines that start with a hash. That way a header comment the writer might someday add does not turn this into a false failure. The final read now also checks `plain`. Both the rewrite test and this one need to count lines, so a small private helper `count` returns how many lines equal a given text. It sits at the end of the class, with assertFalse and assertNotSame added to the static imports.

The class comment at the top lists what the file covers. It now mentions the round trip, the missing, unknown and commented-out lines, and the rewriting of an existing file, so it stays accurate.

No existing assertion is removed or relaxed. The new field changes what `write` produces by one extra value line after `f`. The existing line checks use `contains` or the first three lines, so they are unaffected. Each new test writes to its own file name under the temporary directory, so tests cannot see each other's files. None of the new tests calls a setter, so the comment on the shared serializer field still holds.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads a small annotated field holder through ShallowSerializer files in a JUnit
- * temporary directory. It covers the null marker and null behaviours, lines that fail to parse,
- * the charset setting, the comment and enum-constant annotations, and the output of the bundled
- * check program. Setters change the shared serializer only for the calls that follow within the
- * same test.
+ * temporary directory. It covers a round trip of every field, the null marker and null
+ * behaviours, lines that are missing, unknown, commented out or fail to parse, rewriting an
+ * existing file, the charset setting, the comment and enum-constant annotations, and the output
+ * of the bundled check program. Setters change the shared serializer only for the calls that
+ * follow within the same test.
  */
 package owg.shallowserializer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,8 @@
 		int n = 3;
 		Rectangle r = new Rectangle(1, 2, 3, 4);
 		float[] f = { 1 };
+		// Left without annotations, so no comment lines are written for it.
+		Kind plain = Kind.B;
 	}
 
 	@TempDir
@@ -78,6 +83,30 @@
 	}
 
 	@Test
+	void roundTripAllFields() throws IOException {
+		// Rectangle needs the AWT serializers to be written and read at all.
+		AWTSerializers.register();
+		File file = new File(dir, "e.txt");
+		Fields obj = new Fields();
+		obj.kind = Kind.B;
+		obj.s = "hello world";
+		obj.n = -42;
+		obj.r = new Rectangle(-5, 6, 70, 80);
+		obj.f = new float[] { 0.5f, -2, 3.25f };
+		obj.plain = Kind.A;
+		serializer.write(file, obj);
+		Fields read = serializer.read(file);
+		// The read builds a new object instead of handing back the one that was written.
+		assertNotSame(obj, read);
+		assertEquals(Kind.B, read.kind);
+		assertEquals("hello world", read.s);
+		assertEquals(-42, read.n);
+		assertEquals(new Rectangle(-5, 6, 70, 80), read.r);
+		assertArrayEquals(new float[] { 0.5f, -2, 3.25f }, read.f);
+		assertEquals(Kind.A, read.plain);
+	}
+
+	@Test
 	void parseFailureKeepsDefault() throws IOException {
 		// Registers the AWT serializers so that Rectangle has a parser at all.
 		AWTSerializers.register();
@@ -91,8 +120,36 @@
 		assertEquals(new Rectangle(1, 2, 3, 4), read.r);
 		assertArrayEquals(new float[] { 1 }, read.f);
 		assertEquals("ok", read.s);
+		// The file has no line for plain, so it keeps its initial value.
+		assertEquals(Kind.B, read.plain);
 		// A missing file yields an object with all defaults rather than an exception.
 		assertEquals("def", serializer.read(new File(dir, "missing.txt")).s);
+	}
+
+	@Test
+	void missingLinesKeepDefaults() throws IOException {
+		File file = new File(dir, "f.txt");
+		// Only n is present, so every other field keeps the initial value from Fields.
+		Files.write(file.toPath(), List.of("n = 7"));
+		Fields read = serializer.read(file);
+		assertEquals(7, read.n);
+		assertEquals(Kind.A, read.kind);
+		assertEquals("def", read.s);
+		assertEquals(new Rectangle(1, 2, 3, 4), read.r);
+		assertArrayEquals(new float[] { 1 }, read.f);
+		assertEquals(Kind.B, read.plain);
+	}
+
+	@Test
+	void unknownAndCommentLinesAreIgnored() throws IOException {
+		File file = new File(dir, "g.txt");
+		// A key that names no field and commented-out assignments change nothing, and the lines
+		// around them still read.
+		Files.write(file.toPath(), List.of("# n = 9", "nosuch = 1", "n = 5", "# s = hidden", "s = ok"));
+		Fields read = serializer.read(file);
+		assertEquals(5, read.n);
+		assertEquals("ok", read.s);
+		assertEquals(Kind.A, read.kind);
 	}
 
 	@Test
@@ -118,7 +175,31 @@
 		// The @Comment text comes first, then the list of constants from @PrintEnumConstants, then
 		// the value line.
 		assertEquals(List.of("# the kind", "# One of: A, B", "kind = B"), lines.subList(0, 3));
-		assertEquals(Kind.B, serializer.read(file).kind);
+		// plain is an enum as well, but without the annotations it gets neither comment, so each
+		// comment line appears once and plain has a bare value line.
+		assertEquals(1, count(lines, "# One of: A, B"));
+		assertEquals(1, count(lines, "# the kind"));
+		assertTrue(lines.contains("plain = B"));
+		Fields read = serializer.read(file);
+		assertEquals(Kind.B, read.kind);
+		assertEquals(Kind.B, read.plain);
+	}
+
+	@Test
+	void writeReplacesExistingFile() throws IOException {
+		File file = new File(dir, "h.txt");
+		Fields obj = new Fields();
+		obj.n = 5;
+		serializer.write(file, obj);
+		obj.n = 6;
+		serializer.write(file, obj);
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The second write replaces the first rather than appending to it, which a read alone
+		// could not tell apart if the last line won.
+		assertFalse(lines.contains("n = 5"));
+		assertEquals(1, count(lines, "n = 6"));
+		assertEquals(1, count(lines, "# the kind"));
+		assertEquals(6, serializer.read(file).n);
 	}
 
 	@Test
@@ -135,4 +216,9 @@
 		}
 		assertTrue(buf.toString().contains("Success"), buf.toString());
 	}
+
+	/** Counts the lines that equal the given text exactly. */
+	private static long count(List<String> lines, String text) {
+		return lines.stream().filter(text::equals).count();
+	}
 }
